When a notice contains an MP4 that still needs compressing and another attachment ahead of it, the attachment starts uploading while the video is being compressed. When that upload finishes first, the video is sent at its original size and the compression is wasted. When the compression then ends, it puts the video's cover back in the queue and restarts uploading, so the notice can be saved a second time.

Each video should be sent in its compressed form whenever compression succeeds, its cover should be queued only once, and finished compression must never restart a notice that is already complete. Attachment order and the fallback to the original file should stay as they are.

The fault is in how one pass of `ossUploadMedia` walks the queue. The loop calls `upload(media)` for the first entry that can go, but it does not stop there. It moves on to later entries, and when it meets an MP4 without a `compressPath` it calls `compress(media)` and returns. One pass can therefore leave a put and a compression running side by side, and nothing coordinates the two.

Take a queue built from a photo and an uncompressed video, which is photo, video, cover. Under the present lines the first pass starts the photo's put and then starts compressing the video. Each successful put that leaves items still to be stored starts the next pass, so if the photo finishes first, that pass finds the video still without a `compressPath` and calls `compress` again. `CompressUtil.compressing` is now true, so the else branch runs. It stores the result of `getPathNoCompress` as the `compressPath`, and the original file goes up. The comment there says that another video is being compressed, but in this case it is the same one.

The first compression is still running at that point. When it succeeds, its callback sets `compressPath`, appends another cover entry to `list` and calls `ossUpload(list)`. If the video and its cover have already been stored by then, the notice has probably been saved, yet the queue is filled again and a new round begins. Once that queue is drained, `ossUploadMedia` sees an empty list and calls `view.savePublicNotify()`, which can send a second notice.

The extra cover entries are a fault in their own right. `ossUpload` already queues one cover for each MP4 item. The compression callbacks append another and then pass the whole list back through `ossUpload`, which appends a further one for every MP4 still in it. For a single video, the queue goes from video and cover to a video and three covers after one compression. Only one of those covers is needed.

I want to finish all compression before the first put starts. A pass will look for any MP4 entry that has no `compressPath`. If there is one, it goes to `compress` and the pass ends. Only when there is none, and `uploading` is false, does the pass call `upload(list[0])`. With the photo and the video, the first pass compresses the video, the callback starts the next pass, and the photo goes up first, followed by the compressed video and its single cover. No put is running during compression, so no successful put can reach the video early, and no compression is left over to restart a finished round.

I considered keeping the two in parallel and making each pass skip the video being compressed. That needs a record of which entry is in progress, and a put that fails could still end the round while a compression runs on and restarts it later. I also considered handling the head of the queue one step at a time, compressing each video just before its own put. That would start compression from a put's success callback, which probably runs on a background thread, whereas compressing everything first keeps it starting from the call to `ossUpload` or from a previous compression callback. The cost is that a photo now waits for the videos to be compressed, which I accept because the notice cannot be saved before the videos are stored anyway.

The three places in `compress` that restart the queue should call `ossUploadMedia()` instead of `ossUpload(list)`. The video entry is still in the queue and its `compressPath` is set on that same object, so there is nothing to rebuild. The cover queued by `ossUpload` at the start is enough, and it keeps the paths it was created with. The activity goes on calling `ossUpload` with the selected media, and that entry point keeps its signature.

The fallbacks stay. If compression fails, `compressPath` still becomes the original `path`, so the next pass does not pick the video again and it goes up uncompressed. If `CompressUtil` is busy with some other work when a video's turn comes, the else branch still uses the uncompressed path. With two videos, the second is looked for as soon as the first callback returns to the queue, which is also when its compression is attempted today.

The order of puts does not change either. The present loop uploads the head of the queue, because an uncompressed MP4 at the head stops the pass before any put, and `list[0]` is that same head. A queue with no MP4 goes straight to uploading, exactly as before. The opening comment of the file and the one above `compress` both describe the old flow, so they need to say that compression comes first and that the queue is continued through `ossUploadMedia`.

A test should queue a photo followed by an uncompressed video and hold the compression open. It should check that no put starts until the compression callback fires, that the video's put then uses the compressed path, that exactly one cover is sent, and that `savePublicNotify` runs once. A second case should make compression fail and expect the original path with the same single cover. `CompressUtil` is called statically, so such a test probably needs a way to stand in for it.

@@ -2,8 +2,9 @@
  * Publishes a teacher notice with attachments by uploading the selected files one at a time to
  * Alibaba Cloud OSS, then handing back to the view through savePublicNotify; sendTearchMsg posts
  * the built message. ossUpload fills the shared queue `list`, adding a thumbnail entry for each
- * MP4 item. ossUploadMedia drains that queue, sending uncompressed videos through compress and the
- * rest through upload. Each upload asks the server for an object name and temporary credentials,
+ * MP4 item. ossUploadMedia drains that queue: it first sends every uncompressed video through
+ * compress, and only then starts the uploads, so a put never overlaps a compression of the same
+ * round. Each upload asks the server for an object name and temporary credentials,
  * puts the file, and records a FileContent in the view's groupList. The `uploading` flag and the
  * queue are shared across these async callbacks, so one put runs at a time and each success starts
  * the next pass.
@@ -113,23 +114,17 @@
         if (list.size == 0) {
             view.savePublicNotify()
         } else {
-            val iterator: Iterator<LocalMedia> = list.iterator()
-            while (iterator.hasNext()) {
-                var media: LocalMedia = iterator.next()
-                // An MP4 entry with no compressPath is compressed first; compress calls ossUpload
-                // again itself, so this pass stops here.
-                if (media.mimeType.equals(PictureMimeType.ofMP4()) && (media.compressPath == null || media.compressPath.length == 0)) {
-                    compress(media)
-                    return
-                } else {
-                    // upload sets uploading before it returns, so only the first eligible entry
-                    // starts in one pass. The loop still runs on and may begin compressing a later
-                    // video that has no compressPath.
-                    if (!uploading) {
-                        upload(media)
-
-                    }
-                }
+            // Every MP4 entry needs a compressPath before the first put starts. Otherwise a put
+            // that finishes during a compression would send the same video uncompressed.
+            val uncompressed = list.firstOrNull {
+                it.mimeType.equals(PictureMimeType.ofMP4()) && (it.compressPath == null || it.compressPath.length == 0)
+            }
+            if (uncompressed != null) {
+                // compress starts the next pass itself, so this pass stops here.
+                compress(uncompressed)
+            } else if (!uploading) {
+                // Only the head of the queue is uploaded; its success starts the next pass.
+                upload(list[0])
             }
         }
 
@@ -418,8 +413,8 @@
     }
 
     // Compresses one video unless CompressUtil is already compressing. Each outcome sets
-    // compressPath, which ossUploadMedia checks before compressing again. Then the queue is
-    // restarted through ossUpload.
+    // compressPath, which ossUploadMedia checks before compressing again. Then the same queue is
+    // continued through ossUploadMedia; ossUpload has already queued the video's thumbnail.
     fun compress(media: LocalMedia) {
         var path: String = ""
         if (!CompressUtil.compressing) {
@@ -446,17 +441,8 @@
                     // The compressed output becomes the path that upload prefers for this entry.
                     media.compressPath = videoPath
 
-                    var mediaPic = LocalMedia()
-                    mediaPic.realPath = media.realPath
-                    mediaPic.androidQToPath = media.androidQToPath
-                    mediaPic.compressPath = media.compressPath
-                    mediaPic.path = media.path
-                    mediaPic.mimeType = "thumbnaill"
-                    list.add(mediaPic)
-
-                    // Passing list back into ossUpload copies it into a new queue, appends a
-                    // thumbnail copy for each MP4 entry again, and starts a new pass.
-                    ossUpload(list)
+                    // media is still in the queue, so the next pass sees its new compressPath.
+                    ossUploadMedia()
                 }
 
                 override fun onFailed() {
@@ -465,22 +451,15 @@
                     // On failure the original file path is stored as compressPath, so the video is
                     // uploaded uncompressed.
                     media.compressPath = path
-                    var mediaPic = LocalMedia()
-                    mediaPic.realPath = media.realPath
-                    mediaPic.androidQToPath = media.androidQToPath
-                    mediaPic.compressPath = media.compressPath
-                    mediaPic.path = media.path
-                    mediaPic.mimeType = "thumbnaill"
-                    list.add(mediaPic)
-
-                    ossUpload(list)
+
+                    ossUploadMedia()
                 }
             })
 
         } else {
             //继续上传: another video is being compressed, so this one is uploaded as it is.
             media.compressPath = LocalMediaUtils.getPathNoCompress(media)
-            ossUpload(list)
+            ossUploadMedia()
         }
     }
 
